Turning a plain object reference into an ImplicitActivationPolicy always asks the reference whether it supports the interface, unless it already is one. For a remote reference that question can mean an extra call, even when the caller already knows the type. Callers with that knowledge need a way to get a typed reference without the check. Existing checked conversions must behave as they do today.

Today narrow has one route for a reference that is not yet typed: it evaluates o._is_a(id()), and only if that answers true does it build a _ImplicitActivationPolicyStub and hand it o's delegate. If the answer is false, it throws BAD_PARAM. That is right for a reference of unknown origin, but the question goes to the object itself. For a remote one it is probably a round trip, and it may fail simply because the server is not reachable at that moment. A caller that knows the type from its own context pays for this without learning anything.

I want a second public conversion, unchecked_narrow, beside narrow. The name follows the usual naming for helpers of this kind, so people who know CORBA will look for it. A boolean argument on narrow would be the alternative, but it hides the important difference at the call site and blurs what BAD_PARAM means. Relaxing narrow itself is out of the question: the POA class passes its own object through narrow, and read narrows what it receives, so both should keep the check they have now.

Both conversions need the same stub construction, so I move that into a small private method, create_stub, instead of copying the delegate handling. The requirement that the reference is an ObjectImpl moves with it. A reference of another class that reaches this point still gives a ClassCastException, as the cast does in narrow today. I leave that alone, because without a delegate there is nothing to build a stub from.

Take a generic remote reference whose object does support the interface. With narrow, _is_a returns true and a stub sharing its delegate comes back, before and after. With unchecked_narrow the same kind of stub comes back and _is_a is never called. Now take a reference to some unrelated object. narrow still gets false and throws BAD_PARAM, while unchecked_narrow returns a stub anyway, and the mistake probably surfaces only when an operation is invoked through it. That is the price of trusting the caller, so the comment on the method has to say it plainly. Null gives null from the new method, and a reference that already implements the interface comes back as the same instance, with no second stub around it.

A test should use an ObjectImpl subclass that counts calls to _is_a and carries a known delegate. It should pin down that unchecked_narrow leaves the count at zero and that the result holds the same delegate, and that narrow still asks and still throws BAD_PARAM on a false answer. Null and an already typed instance deserve one case each. The comment at the top of the class describes how references are read and written, so I also state there how the two conversions differ.

@@ -1,7 +1,8 @@
 /*
  * Marshals ImplicitActivationPolicy object references. write sends a reference, and read receives
  * one and narrows it to this interface. insert and extract wrap the same calls in an Any after
- * setting or checking its interface TypeCode.
+ * setting or checking its interface TypeCode. narrow asks an untyped reference whether it supports
+ * the interface, while unchecked_narrow trusts the caller and skips that question.
  */
 package org.omg.PortableServer;
 
@@ -81,14 +82,33 @@
             return (ImplicitActivationPolicy) o;
         } else if (o._is_a(id())) {
 
-            // Here o must be an ObjectImpl for the cast below. The new stub takes over o's
-            // delegate, so calls through it go through the same delegate as o.
-            _ImplicitActivationPolicyStub x = new _ImplicitActivationPolicyStub();
-            x._set_delegate(((ObjectImpl) o)._get_delegate());
-            return x;
+            return create_stub(o);
         } else {
             // Neither a local instance nor a matching repository id, so the reference is rejected.
             throw new BAD_PARAM();
         }
     }
+
+    // For callers that already know o refers to an ImplicitActivationPolicy. _is_a is not called,
+    // so a reference of the wrong type is not rejected here and may fail only when it is used.
+    public static ImplicitActivationPolicy
+    unchecked_narrow(org.omg.CORBA.Object o) {
+
+        if (o == null) {
+            return null;
+        } else if (o instanceof ImplicitActivationPolicy) {
+            return (ImplicitActivationPolicy) o;
+        } else {
+            return create_stub(o);
+        }
+    }
+
+    private static ImplicitActivationPolicy create_stub(org.omg.CORBA.Object o) {
+
+        // Here o must be an ObjectImpl for the cast below. The new stub takes over o's
+        // delegate, so calls through it go through the same delegate as o.
+        _ImplicitActivationPolicyStub x = new _ImplicitActivationPolicyStub();
+        x._set_delegate(((ObjectImpl) o)._get_delegate());
+        return x;
+    }
 }
